Paging through nearby themes cannot be restarted. Once a reply to the paged theme request reports that there is no next page, every later page reply on that connection object is silently dropped for good. A pull-to-refresh that asks for page 1 again therefore shows nothing unless the screen builds a new connection object. Callers also cannot ask whether more pages remain, so they keep sending requests whose replies are thrown away. We need two things. The first is a way to start paging over on the same object, and replies still in flight from the earlier run must not leak into the new one. The second is a way to ask whether another page exists.

Today getThemeLocation sends the specTopAndLatest request and checks isNextPage only when the reply comes back. If the flag is true, it parses SpecList, hands the list to the LoadingListenerSpec and then copies PageInfo.nextPage into isNextPage. The field starts true, and the only thing that ever writes it is that reply handler. Its own comment says that once it is false it stays false. Nothing in the class sets it back, so the last page ends paging for the lifetime of the instance.

Take a screen that has loaded pages 1, 2 and 3, where page 3 came back with nextPage false. The user refreshes and the screen calls getThemeLocation(1, listener). The request goes out, the reply arrives, isNextPage is false, and the listener is never called. The refresh does nothing. The only workaround is a fresh ThemeConnect, which also means a fresh HttpControl and JSONParser for every refresh.

The smallest fix is a public way to start a new paging run that sets isNextPage back to true. If that were all, though, it would open a second problem. Replies arrive asynchronously. Suppose page 2 is in flight and the user refreshes: the screen resets and asks for page 1. The page 2 reply can still come back after the reset. The flag would be true again, so the stale page 2 list would be delivered into the refreshed list. Worse, its nextPage value would overwrite the flag that belongs to the new run. So each request must know which run it belongs to.

To handle that, I keep an int field, pagingRun, that the reset increments. getThemeLocation captures the current value in a final local when it is called, and the handler compares that local with the field when the reply arrives. The delivery condition becomes run == pagingRun && isNextPage. Everything inside the branch stays as it is: the SpecList parsing, the listener call and the late update of isNextPage from PageInfo. A reply from an old run is simply discarded, the same way a reply past the last page already is.

I also considered resetting automatically whenever pageNumber is 1. That would guess at what callers mean: a screen might legitimately request page 1 twice without wanting to cut off an outstanding page. It would also quietly change behaviour for any existing caller that relies on the current drop-after-last-page rule. An explicit reset keeps the current semantics for everyone who never calls it. For such callers pagingRun stays 0, so run == pagingRun is always true and the condition reduces to the old isNextPage check. Rewinding by instantiating a new ThemeConnect would work too, but it throws away the HTTP client and parser for no reason.

The second gap is that callers have no way to read the flag. The existing comment in the handler says the request after the last page is still sent and only its reply is discarded. A scroll listener therefore keeps firing useless requests at the end of the list. A read-only accessor that returns isNextPage lets the caller stop asking. I am not changing getThemeLocation to skip the request itself, because that would change what goes over the wire for current callers and the task does not ask for it.

Threading is worth a thought, since the field is written on the calling side and read in the callback. The HTTP library behind HttpControl probably posts handler callbacks to the looper of the thread that made the call, which is normally the main thread. In that case the reset, the capture and the comparison all happen on one thread and need no synchronisation. I will leave the field plain, in keeping with how isNextPage is already handled.

Other places also need care. The class header comment says isNextPage is shared by every getThemeLocation call on one instance. That stays true, but it should mention that the reset starts a new run. The isNextPage field comment has to stop claiming the flag is only ever overwritten by a reply and stays false forever. The getThemeLocation javadoc should point to the reset. The comment above the delivery condition should say that replies from an ended run are dropped as well. The comment about the flag being updated after the listener runs stays accurate, because that code is untouched.

Two more cases. Calling the reset before any page has loaded just moves pagingRun from 0 to 1 and leaves isNextPage true, which is harmless. Calling it twice in a row makes every earlier request stale, which is what a double refresh should do. The counter could overflow only after billions of resets, and even then the comparison is plain equality, so it would still work.

A test should pin down three things. First, after a reply with nextPage false, a further page reply is dropped, but once the reset is called a page 1 reply reaches the listener again. Second, a reply to a request made before the reset is not delivered after it, and it does not change what the accessor reports. Third, without any reset the accessor turns false exactly when a reply reports nextPage false, while that final page is still delivered.

@@ -4,9 +4,9 @@
  * with one shared JSONParser. Most results leave through EventCenter under a numeric id (100, 201,
  * 202, 203 or 900). Paged specs and blog articles go instead to the listener interfaces the caller
  * passes in. The location-based calls read userLocation, so they need the two-argument
- * constructor, and isNextPage is shared by every getThemeLocation call on one instance. In the
- * methods that catch JSONException, a parse failure only prints the stack trace and delivers
- * nothing, except in loadCity.
+ * constructor, and isNextPage is shared by every getThemeLocation call on one instance until
+ * resetPaging starts a new paging run. In the methods that catch JSONException, a parse failure
+ * only prints the stack trace and delivers nothing, except in loadCity.
  */
 package com.prinofen.mooktravel01.connnect.theme;
 
@@ -52,10 +52,17 @@
      */
     private Location userLocation;
     /**
-     * Starts true and is only overwritten by the PageInfo.nextPage flag of a getThemeLocation
-     * reply; once it is false it stays false, and later page replies on this instance are dropped.
+     * Starts true and is overwritten by the PageInfo.nextPage flag of a getThemeLocation reply;
+     * once it is false it stays false, and later page replies on this instance are dropped, until
+     * resetPaging sets it back to true.
      */
     private boolean isNextPage = true;
+    /**
+     * Counts paging runs. getThemeLocation remembers the value it was called under, and a reply
+     * that arrives after resetPaging has moved it on belongs to an earlier run and is dropped, so
+     * it can neither deliver stale pages nor overwrite isNextPage for the new run.
+     */
+    private int pagingRun = 0;
 
     /**
      * Leaves userLocation null, so only loadShowAll, loadCity, loadFilter and loadADDetail can be
@@ -78,6 +85,26 @@
         // own request only and sets POST again once it is sent.
         control.setHttpMode(HttpMode.HTTPS_POST);
         parser = new JSONParser();
+    }
+
+    /**
+     * Starts a new paging run, for example before requesting page 1 again on refresh. Replies to
+     * getThemeLocation calls made before this call are dropped when they arrive.
+     */
+    public void resetPaging() {
+        isNextPage = true;
+        pagingRun++;
+    }
+
+    /**
+     * Whether the last delivered page reported a following page. Callers can check this before
+     * asking for the next page, since getThemeLocation still sends a request after the last page
+     * and only drops its reply.
+     *
+     * @return false once a getThemeLocation reply of the current run reported nextPage false
+     */
+    public boolean hasNextPage() {
+        return isNextPage;
     }
 
     /**
@@ -150,10 +177,13 @@
 
     /**
      * 分頁取得主題列表，沒有下一頁後不再回傳
+     * Call resetPaging first to page again from the start on the same instance.
      *
      * @param loadingListenerSpec 接收資料的Interface
      */
     public void getThemeLocation(int pageNumber, final LoadingListenerSpec loadingListenerSpec) {
+        // The run this request belongs to; compared again when the reply arrives.
+        final int run = pagingRun;
         RequestParams params = new RequestParams();
         params.put("cmd", "specTopAndLatest");
         params.put("pageNo", pageNumber);
@@ -166,7 +196,8 @@
                 try {
                     // The flag is checked when the reply arrives, not when the call is made. The
                     // request after the last page is still sent; only its reply is discarded.
-                    if(isNextPage){
+                    // A reply from a run that resetPaging has since ended is discarded as well.
+                    if(run == pagingRun && isNextPage){
                         JSONArray ja = response.getJSONArray("SpecList");
                         List<SpecList> specLists = new ArrayList<>();
                         for(int i = 0 ; i < ja.length() ; i++){
